The lookup timing run prints one number, the total elapsed milliseconds, and it cannot be interpreted. Names whose lookup throws a DdException are dropped silently, so a fast run may just be one where most names failed, and nothing shows which types cost the time.

After the total, the run should also print how many lookups completed and failed, the time spent in lookups and their average, the slowest names with their times, and each failed name with its message. The total must remain the first line, unchanged, and a failed name must still not stop the run.

The constructor takes a timestamp around getSampleDataTypes and prints the difference as a bare number. That number is the only result of the run. Inside the loop each name goes to mDataProvider.getDataType, the return value is dropped, and a DdException lands in a catch block that holds nothing but a comment. So the program does measurable work per name and then forgets everything about it except its share in one sum.

The empty catch is the more serious half of the problem. Its comment says that unknown data types are skipped, but the block takes every DdException, whatever the cause. A backend that rejects all names probably answers quickly, and the run then prints a small, pleasing total. Someone comparing two runs has no way to tell an improvement from a list of names that no longer resolves.

The other half is attribution. A deep structure and a simple element are both one call, and their costs probably differ a lot. With only the sum, a slow run says that something is slow without saying what, and the reader has to cut the input file into pieces to find out.

Take a file with STRING, TABNAME and NOSUCHTYPE, and suppose the lookups take 40, 300 and 20 milliseconds, the last ending in a DdException, with 5 more spent outside the calls. Today the output is 365 and nothing else. With the new lines 365 still comes first, followed by "Lookups: 3, completed: 2, failed: 1" and "Time in lookups: 360 ms, average: 120 ms". Then the slowest list gives TABNAME at 300 ms, STRING at 40 ms and NOSUCHTYPE at 20 ms marked as failed, and the failure list gives NOSUCHTYPE with its message.

I collect during the run and print afterwards. Printing from inside the loop would be shorter, but console output would then fall inside the span that the constructor measures, and the total would partly measure the terminal. Two clock reads, a small object and a list append per name are negligible next to a call that goes to a backend. The exception message is likewise only asked for at print time.

For storage I want two things: the time of every lookup, and the exceptions of those that failed. The times go into an ArrayList of a small private class, LookupTime, which pairs a name with its milliseconds. The failures go into a TreeMap from name to exception. The names come from a key set, so each occurs once and the map cannot swallow a second failure under the same key. That also makes the completed count a plain subtraction of the two sizes.

The loop walks a HashMap key set, so the order in which names are fetched is not fixed. If the report simply followed that order, two runs could be awkward to put side by side. The TreeMap gives the failures in name order for free. For the times, LookupTime compares longer durations first and falls back to the name when two are equal, so ties come out in the same order every time.

A failed lookup also consumes time, and that time is inside the total. I therefore record its duration just as for a completed one, by taking the second timestamp after the try and catch rather than inside the try. Leaving failures out of the slowest list would hide, for instance, a name that takes long before it is refused. Marking such a line as failed keeps the two cases apart without needing a third list.

The input can be long, so the slowest list needs a limit, and I set it at ten through MAX_SLOWEST. The number shown is the smaller of that and the number of lookups, so three names give three lines and eleven give ten. The failures are not limited. A failed name is a fact about the run that the present code hides, and cutting that list short would bring part of the problem back.

An input that leads to no lookups needs care because the average divides by their count. Today such a run prints its elapsed time and ends. With the new lines it prints that same number, then "Lookups: 0, completed: 0, failed: 0", and the report returns before the division. That line is also useful in itself, since a total close to zero is now explained. The same should hold when the names cannot be loaded at all, because the lists are created with the object and simply stay empty.

The milliseconds come from System.currentTimeMillis, the clock the constructor already uses. Its resolution limits what the report can say: a lookup shorter than a tick may show as 0 ms, and the lookup sum can differ a little from the total for that reason, as well as from the work outside the calls. A finer clock would make single lines more precise but would put two different clocks in one output. For finding the expensive names in a list of remote lookups, the existing one is good enough. The average is integer division, so it rounds down, which suits numbers of that precision.

The report runs after mClient.disconnect. It needs only what was recorded, so there is no reason to keep the connection open while it prints, and the existing order of timed run, total and disconnect stays as it is. The total remains the first of these lines, so anything that reads just that line gets what it got before. Anything that reads the whole output will see the additional lines, and that is the intended visible difference.

Error behaviour does not otherwise move. A DdException is still caught per name and the loop carries on with the next one. Any unchecked exception from the provider still leaves the loop as it does now, and no report appears in that case. The exception's message may be null, and string concatenation then prints the word null, which is acceptable here because the name stands beside it. The class comment describes what the constructor prints, so it has to mention the report, and the comments in the loop must say that failures are kept rather than skipped.

A check of this should use a provider whose results are known, with one name that resolves and one that throws. It should pin down that the total comes first, that the counts are 2, 1 and 1, that the failing name appears with its message, and that the remaining name is still fetched when the failing one comes earlier. Eleven names should give ten slowest lines, equal times should come out in name order, and an empty list should give the zero counts without an arithmetic error. The durations themselves should not be asserted, since they depend on the backend.

@@ -1,8 +1,10 @@
 /*
  * Reads data type names from a text file and times how long a dictionary data provider on a JCo
  * client takes to fetch each of them one at a time. The constructor is the entry point: it builds
- * the provider from mClient, runs getSampleDataTypes, prints the elapsed milliseconds and
- * disconnects the client. getSampleDataTypes turns the file into a name set through
+ * the provider from mClient, runs getSampleDataTypes, prints the elapsed milliseconds,
+ * disconnects the client and prints a report on the single lookups: how many completed or failed,
+ * which were the slowest and why the failed ones failed. getSampleDataTypes turns the file into a
+ * name set through
  * getDataTypeNamesFromFile and calls getDataType for each name without a prior prepare step.
  * instantiateDictionary and getMdiProvider build their own client and provider and register them
  * in a broker, and getDataTypeNames offers a fixed set of names as an alternative source.
@@ -19,10 +21,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Test063
 {
@@ -40,6 +45,10 @@
     private static final String LANGUAGE       = "EN";
     private static final String APPL_SERVER    = "appserver.example";
     private static final String SYSTEM_NUMBER  = "21";
+    /**
+     * Upper limit for the number of names in the "Slowest lookups" part of the report.
+     */
+    private static final int    MAX_SLOWEST    = 10;
 
     // -------------------------------------------------------------------------
     // Instance variables
@@ -63,6 +72,15 @@
      * Locale handed to every getDataType call; the constructor sets it to German.
      */
     private Locale         mLocale;
+    /**
+     * One LookupTime per name fetched by getSampleDataTypes, failed lookups included.
+     */
+    private ArrayList      mLookupTimes   = new ArrayList();
+    /**
+     * Maps the name of each failed lookup to its DdException, sorted by name so that the reports
+     * of two runs can be compared.
+     */
+    private TreeMap        mFailures      = new TreeMap();
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -99,6 +117,9 @@
 
         // Placed after the timed run so every lookup still has a connected client.
         mClient.disconnect();
+
+        // Needs only the recorded times and failures, no connection.
+        printLookupReport();
 
     }  // end of constructor Test063
 
@@ -202,18 +223,96 @@
         while (iter.hasNext())
         {
             String dataTypeName = (String) iter.next();
+            long before = System.currentTimeMillis();
             try
             {
                 // Each name is looked up on its own, with no prepare call beforehand; the result
-                // is discarded, and a DdException skips only that name.
+                // is discarded, and a DdException ends only the lookup of that name.
                 mDataProvider.getDataType(dataTypeName, mLocale, null);
             }
             catch (DdException e)
             {
-                // unknown data types are skipped
+                // kept for the report, the run goes on with the next name
+                mFailures.put(dataTypeName, e);
             }
+            // Failed lookups take time as well, so they are recorded like the others.
+            long after = System.currentTimeMillis();
+            mLookupTimes.add(new LookupTime(dataTypeName, after-before));
         }
     }
+// -------------------------------------------------------------------------
+    private void printLookupReport()
+    {
+        int  lookups = mLookupTimes.size();
+        int  failed  = mFailures.size();
+
+        System.out.println("Lookups: "+lookups+", completed: "+(lookups-failed)
+                           +", failed: "+failed);
+
+        // nothing to average or to list
+        if (lookups == 0)
+        {
+            return;
+        }
+
+        long sum = 0;
+        Iterator iter = mLookupTimes.iterator();
+        while (iter.hasNext())
+        {
+            sum += ((LookupTime) iter.next()).mMillis;
+        }
+        System.out.println("Time in lookups: "+sum+" ms, average: "+(sum/lookups)+" ms");
+
+        // LookupTime sorts the longest time first
+        Collections.sort(mLookupTimes);
+        int shown = Math.min(MAX_SLOWEST, lookups);
+        System.out.println("Slowest lookups:");
+        for (int i = 0; i < shown; i++)
+        {
+            LookupTime lookup = (LookupTime) mLookupTimes.get(i);
+            String     mark   = mFailures.containsKey(lookup.mName) ? " (failed)" : "";
+            System.out.println("  "+lookup.mName+": "+lookup.mMillis+" ms"+mark);
+        }
+
+        if (failed > 0)
+        {
+            System.out.println("Failed lookups:");
+            Iterator failedNames = mFailures.keySet().iterator();
+            while (failedNames.hasNext())
+            {
+                String      name = (String) failedNames.next();
+                DdException exc  = (DdException) mFailures.get(name);
+                System.out.println("  "+name+": "+exc.getMessage());
+            }
+        }
+    }  // end of printLookupReport
+
+// -------------------------------------------------------------------------
+    /**
+     * Duration of a single lookup; sorts by time, longest first, and by name for equal times.
+     */
+    private static class LookupTime implements Comparable
+    {
+        private final String mName;
+        private final long   mMillis;
+
+        private LookupTime(String name, long millis)
+        {
+            mName   = name;
+            mMillis = millis;
+        }
+
+        public int compareTo(Object other)
+        {
+            LookupTime that = (LookupTime) other;
+            if (mMillis != that.mMillis)
+            {
+                return (mMillis > that.mMillis) ? -1 : 1;
+            }
+            return mName.compareTo(that.mName);
+        }
+    }  // end of class LookupTime
+
 // -------------------------------------------------------------------------
     public static HashMap getDataTypeNames()
     {
